Building an app-unblock request can hang forever. For every item the code asks the system for the package's code size and waits for the answer with no limit, so if the answer never comes, or arrives without any statistics, the request is never finished and nothing is sent. The wait for a size must always end within a fixed, reasonable time, and the item should then go out with the existing "unknown" size of -1. A measurement the system itself reports as failed should also count as unknown, not as a real size. Sizes that are measured successfully must stay as they are.

getPackageSize turns an asynchronous platform call into a blocking one. It starts a worker thread that looks up getPackageSizeInfo by reflection and invokes it with an observer, while the calling thread sits in wait() on the request object's own monitor. Apart from an interrupt or a spurious wakeup, only two things wake it: the notify in onGetStatsCompleted and the notify in the catch around the invocation. A plain wait() has no limit, so every other outcome leaves the caller parked.

The first such outcome is simple silence. If the invocation returns normally but the system never calls the observer, neither notify runs. The constructor calls this method while it builds an item, so the request object never comes into being. The management server code creates the request directly with its context, so the stall lands on whatever thread does the synchronising.

The second outcome sits in the callback itself. It reads stats.codeSize before it enters the synchronized block. If the callback is handed null stats, that read throws on the callback's thread, the notify after it is never reached, and the caller waits forever although an answer did arrive. The succeeded flag, which is the natural warning of such a case, is not looked at.

Ignoring that flag has a quieter effect too. Suppose the callback arrives with succeeded set to false and a stats object whose codeSize is still 0. The present lines store 0 and return it, so a failed measurement looks like a package with no code. The method already has a value for not knowing, the -1 that result starts with, and a failure belongs there. This is a deliberate change in what is returned. The receiving side probably copes with it, because -1 is already what comes back when the invocation throws.

The smallest remedy would be wait(timeout) in place of wait(), but that opens a new hole. The monitor is the request object, shared by every measurement the constructor makes. Say package A's answer takes 12 seconds and the limit is 10. The caller gives up on A and starts waiting for package B; two seconds later A's callback calls notify on the same object and releases the wait for B. B would then be returned as -1 although its own answer was on the way. Without a condition to re-check, wait() is also open to spurious wakeups, which today would give -1 for no reason.

So I want a signal that belongs to one call only. A CountDownLatch created inside getPackageSize does this: A's observer holds A's latch, and counting it down late affects nobody. It also remembers that it has been released, so an answer that arrives before the caller begins to wait is not lost. That is exactly the danger the present code guards against by starting its thread while holding the monitor.

With that ordering problem gone, the worker thread has no job left. The platform method delivers its result through the observer, and since the observer is a Binder stub, a call from the system process arrives on one of the app's binder threads, not on the thread that asked. The caller can therefore invoke the method itself and then wait. Should an implementation call the observer directly during the invocation, the latch is already at zero when await is reached and the wait returns at once.

Dropping the thread also lets the error handling collapse into one try. Today a failed lookup is logged, getPackageSizeInfo stays null, and the following invoke runs into a NullPointerException whose handler logs again and notifies. In the new shape the NoSuchMethodException handler logs the same text once and the method falls through to return -1. The other two message texts stay as well. One small shift is the name passed to the log: inside the anonymous Thread, getClass().getName() yields the name of that inner class, and now it yields the name of the request class.

The catch order matters. NoSuchMethodException and InterruptedException have to come before the general Exception, or the compiler rejects them as already caught. An interrupt keeps its present treatment: it is logged as a failed wait and whatever value is present is returned. I considered restoring the thread's interrupt flag, but then every later await in the same request would throw immediately and all remaining sizes would be unknown. That is a different policy and not part of this problem.

Ordinary answers come out as before. For succeeded true and a codeSize of 5242880, the present lines store 5242880 and return it, and the new lines do the same. The cast to int stays, so a very large code size is narrowed exactly as it is now. countDown followed by a successful await also guarantees that the waiting thread sees the value the callback stored, so the one-element array needs no extra locking.

For null stats the two versions part. The present lines throw in the callback and never return. The new condition skips the assignment, counts the latch down, and the caller gets -1 straight away without using up the limit. For complete silence, the present lines wait forever, whereas the new ones wait 10 seconds, log which package went unanswered and return -1. An answer that lands just as the time runs out may or may not be picked up; either result is valid, since it is that package's real size or the unknown value.

Ten seconds is my judgement, not a measured figure. Measuring a package touches the disk and can be slow on an old or busy device, so a second or two would turn healthy answers into -1. The limit applies to each measurement, not to the whole request. Because one item is created per signature for each matched activity, an app with two certificates and a single matched activity is measured twice and could take up to 20 seconds when the system stays silent. That is long but finite, and it is worth stating in the constructor's documentation. I keep the number as a static constant so that it is not part of the state of an object meant to be sent as JSON.

Some comments have to move with the code. The remark beside the item creation speaks of blocking on a worker thread, the method's description talks of the monitor and of notify, and the note before the return mentions only interruption. All three would mislead if left alone. The method's signature and its Integer return type stay, so the constructor's use of it is unaffected.

A test should use a Context whose PackageManager exposes a getPackageSizeInfo under its control. It should pin five cases: a successful answer returns the code size, an unsuccessful one returns -1 even with a codeSize of 0, null stats return -1 promptly, an answer given during the invocation itself is not lost, and no answer at all returns -1 after the limit. A sixth is the one that justifies the latch: let the first package answer only while the second is being waited for, and check that the second still gets its own size.

@@ -37,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Request data transfer object. This item is used to send data from client to server.
@@ -44,7 +46,13 @@
 public class UnblockAppRequest extends PutRequest 
 {	
 	/**
+	 * Longest time to wait for the system to answer a single package size measurement.
+	 */
+	private static final long PACKAGE_SIZE_TIMEOUT_SECONDS = 10;
+	
+	/**
 	 * Creates a new json mdmrequests request object from the local mdmrequests set.
+	 * Blocks while package sizes are measured, for a limited time per measurement.
 	 * @param context
 	 */
 	public UnblockAppRequest(Context context)
@@ -152,7 +160,7 @@
 							{
 								// One item is created per signature, so an app signed with two
 								// certificates yields two items that differ only in hash code.
-								// getPackageSize blocks on a worker thread each time it is called.
+								// getPackageSize blocks for a limited time each time it is called.
 								Item item = new Item()
 												.withProfileId(profileId)
 												.withIdentifier(unblockRequests.getString(unblockRequests.getColumnIndex("identifier")))
@@ -226,84 +234,60 @@
 	}
 
 	/**
-	 * Calls PackageManager's getPackageSizeInfo through reflection on a worker thread and blocks
-	 * on this object's monitor until the observer callback or the error path calls notify. Returns
-	 * the code size, or -1 if no callback set a value.
+	 * Calls PackageManager's getPackageSizeInfo through reflection and blocks until the observer
+	 * callback has run, but no longer than PACKAGE_SIZE_TIMEOUT_SECONDS. Returns the code size, or
+	 * -1 if the measurement failed or was not answered in time.
 	 */
 	private Integer getPackageSize(final Context context, final String packageName)
 	{
 		// The one-element array lets the anonymous observer hand its value back to this method.
 		final Integer[] result = new Integer[]{-1};
 		
-		Thread thread = new Thread()
-		{
-			@Override
-			public void run() 
+		// The latch belongs to this call alone, so an answer arriving after the timeout cannot
+		// release the wait for a later package.
+		final CountDownLatch answered = new CountDownLatch(1);
+		
+		PackageManager packageManager = context.getPackageManager();
+		
+		try
+		{
+			Method getPackageSizeInfo = packageManager.getClass().getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class); //NON NLS
+			
+			getPackageSizeInfo.invoke(packageManager, packageName, new IPackageStatsObserver.Stub()
 			{
-				PackageManager packageManager = context.getPackageManager();
-				
-				Method getPackageSizeInfo = null;
-				
-				try
-				{
-					// If the lookup fails, getPackageSizeInfo stays null and the invoke below
-					// throws. The catch then logs and notifies, so the waiting caller is still
-					// released.
-					getPackageSizeInfo = packageManager.getClass().getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class); //NON NLS 
-				}
-				catch(NoSuchMethodException e)
-				{
-					Log.error("Getting method failed: " + e.getMessage(), getClass().getName()); //NON NLS
-				}
-				
-				try
-				{
-					getPackageSizeInfo.invoke(packageManager, packageName, new IPackageStatsObserver.Stub()
+				@Override
+				public void onGetStatsCompleted(PackageStats stats, boolean succeeded) throws RemoteException
+				{
+					// Only the code size is kept, cast to int. A failed measurement leaves the
+					// -1 in place, but still releases the caller.
+					if(succeeded && stats != null)
 					{
-						@Override
-						public void onGetStatsCompleted(PackageStats stats, boolean succeeded) throws RemoteException 
-						{
-							// Only the code size is kept, cast to int. The callback runs on
-							// another thread, and notify wakes the caller waiting in
-							// getPackageSize.
-							result[0] = (int) stats.codeSize;
-							
-							synchronized(UnblockAppRequest.this)
-							{
-								UnblockAppRequest.this.notify();
-							}
-						}
-					});
-				}
-				catch(Exception e)
-				{
-					Log.error("Invocation or Notification failed: " + e.getMessage(), getClass().getName()); //NON NLS
+						result[0] = (int) stats.codeSize;
+					}
 					
-					synchronized(UnblockAppRequest.this)
-					{
-						UnblockAppRequest.this.notify();
-					}
-				}
+					answered.countDown();
+				}
+			});
+			
+			if(!answered.await(PACKAGE_SIZE_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+			{
+				Log.error("No package size received in time: [" + packageName + "].", getClass().getName()); //NON NLS
 			}
-		};
-		
-		// The thread starts while this monitor is held, so the worker's notify cannot run before
-		// wait releases the lock. Starting it outside the lock could lose the notify and block
-		// forever.
-		synchronized (this) 
-		{
-			try 
-			{
-				thread.start();
-				wait();
-			}
-			catch (InterruptedException e) 
-			{
-				Log.error("Wait failed: " + e.getMessage(), getClass().getName()); //NON NLS
-			}
-		}
-		
-		// If the wait is interrupted, whatever value is present is returned, which is -1 when the
+		}
+		catch(NoSuchMethodException e)
+		{
+			Log.error("Getting method failed: " + e.getMessage(), getClass().getName()); //NON NLS
+		}
+		catch(InterruptedException e)
+		{
+			Log.error("Wait failed: " + e.getMessage(), getClass().getName()); //NON NLS
+		}
+		catch(Exception e)
+		{
+			Log.error("Invocation or Notification failed: " + e.getMessage(), getClass().getName()); //NON NLS
+		}
+		
+		// If the wait is cut short, whatever value is present is returned, which is -1 when the
 		// callback has not run yet.
 		return result[0];
 	}
